The contact service config serializer does not follow what the format tells it about each element. Decoding asks for an element index every time, even when the format promises all elements in declaration order. Encoding asks whether defaults are wanted for the time-to-live only and applies that answer to the batch size, whose position is taken from the result of an argument check. The two default values are also written out twice. Read ordered formats in order, let each element decide about its own default at its own fixed position, and keep each default in one place. Results for index-driven input must stay the same.

The config has two elements, a long time-to-live at index 0 and an int batch size at index 1, and both may be absent. What I want from this serializer is that it treats them as two separate elements with a fixed position and a fixed default each. Today those facts are scattered as bare numbers through decode and encode, and in a few spots they are blurred together.

On the decode side, the present code opens the structure and goes straight into a loop around decodeElementIndex. It never asks decodeSequentially, which is the library's way for a format to say that every element is there, in declaration order. The loop still works for such a format, because a format that reads in order is expected to support index-driven reading too. So this is a missed contract and not a wrong result, but it costs one index call per element plus a final one that returns -1.

The encode side has more substance. It calls shouldEncodeElementDefault once, for index 0, and reuses the answer for the batch size. That method takes an index precisely because a format may answer differently per element. A format that wants the default written for element 1 but not for element 0 is never asked about element 1, so a batch size of 100 is silently left out.

The index passed to encodeIntElement is the other weak point. It comes from defaultFlag, which is 1 when EncoderChecks.checkArguments returns true and 0 otherwise. Probably that check always returns true, so the batch size lands at index 1 in practice. If it ever returned false, though, the int would be written at index 0, the position that decoding reads as a long. The position of an element should not depend on the outcome of an argument check.

My plan is to give the indices and the defaults names as private constants and to use them in both directions. The file currently warns that the defaults appear twice and must stay equal; with one constant per default there is nothing left to keep equal. Since they are compile-time constants, they do not disturb the static initialisation order around INSTANCE and descriptor.

With the defaults named, the seen mask no longer earns its place. The present code starts from zeros, records each key in seenMask, and swaps in the default afterwards where a bit is missing. Starting the locals at the defaults and overwriting them with whatever the input holds gives the same outcome with less state. I considered keeping the mask and setting it to 3 on the ordered path, but a mask is useful when a required element can be missing, and neither of these is required.

Take the input {"maxBatchSize":50} in an index-driven format. Under the present lines the mask ends as 2, so the time-to-live is replaced by 604800000 and the batch size stays 50. Under the new lines the time-to-live begins at 604800000 and is never touched, and the batch size goes from 100 to 50. An explicit zero also behaves alike: {"dataTtlInMs":0} sets bit 1 today and keeps the zero, and afterwards the zero simply overwrites the default. If a key is repeated, the last value wins in both versions.

Now take a format that answers true to decodeSequentially and holds 3600000 and 25. Today the loop gets 0, then 1, then -1, and ends with those two numbers. The new code reads the long at index 0 and the int at index 1 directly and ends with the same two numbers, without any index call. The loop moves into the else branch, where it still stops at -1 and still throws the same LayoutHelpers.newSized exception for any other index it does not know.

There is one difference a caller could notice on the ordered path. If a format claims ordered reading but its data stops early, the loop today may receive -1 and fall back to a default, whereas direct reading asks for both elements and leaves the failure to the format. I accept that, because answering true is a promise that every element is present. It also means such a format has to ask for defaults when encoding, which is its own responsibility.

For encoding, each element now asks shouldEncodeElementDefault with its own index, and the value comparison uses the shared constant. With a time-to-live of 604800000, a batch size of 100, and a format that wants defaults only for element 1, the present lines get false for index 0 and write nothing. The new lines skip the time-to-live and write 100 at index 1. When a format gives one answer for all elements, what is written does not change, so stored data of that kind keeps its shape.

The call to checkArguments stays, at the same point before the structure is opened, because it presumably rejects bad arguments and callers may count on that. Only its return value goes unused. I could have kept defaultFlag and just added a comment, but that would leave a position in the stored form hanging on a boolean with an unrelated meaning.

Several comments have to follow the code. The opening description speaks of a two-bit mask and of duplicated defaults, the note above the locals calls the zeros placeholders, and the example near the config assignment mentions mask 2. The remarks beside childSerializers and the descriptor setup should say that their order is the index order, since that is what the ordered path leans on. The key names and their order stay as they are.

Tests should pin both reading paths. With an index-driven decoder I would check an empty input, each key alone, both keys in reverse order, an explicit zero and an unknown index. With an ordered decoder I would check that both values arrive and that decodeElementIndex is never called. For encoding, a recording encoder that answers per index should show that each element is asked separately and that the batch size always goes to index 1, whether it is 100 or not.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a contact service config of a long time-to-live in milliseconds and an int
- * batch size, both optional with fixed defaults. Decoding records each key in a two-bit mask and
- * substitutes the default for any absent key after the structure closes. Encoding omits a value
- * equal to its default unless the format wants defaults, so a round trip restores the same numbers
- * either way. The defaults appear twice, on decode and encode, and must stay equal.
+ * batch size, both optional with fixed defaults. Decoding starts from the defaults and overwrites
+ * them with what the input holds, in declaration order when the format promises that order and by
+ * element index otherwise. Encoding omits a value equal to its default unless the format wants the
+ * default of that element, so a round trip restores the same numbers either way. The index and
+ * default of each element are constants shared by decode and encode.
  */
 package app.messaging;
 
@@ -27,13 +28,22 @@
     public static final ContactServiceConfigSerializer INSTANCE = new ContactServiceConfigSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    // Element positions in declaration order. Formats may store them, so they must not change.
+    private static final int DATA_TTL_INDEX = 0;
+    private static final int MAX_BATCH_SIZE_INDEX = 1;
+
+    // Seven days. Omitted on encode and restored on decode, so both sides use this constant.
+    private static final long DEFAULT_DATA_TTL_IN_MS = 604_800_000L;
+    // Treated the same way as the default time-to-live.
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     public ContactServiceConfigSerializer() { }
 
     public ContactServiceConfigSerializer(int i) { }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Long then int, matching indices 0 and 1.
+        // Long then int, matching DATA_TTL_INDEX and MAX_BATCH_SIZE_INDEX.
         return new KSerializer[] {
             LongSerializer.INSTANCE,
             IntSerializer.INSTANCE
@@ -46,36 +56,38 @@
         SerialDescriptor descriptor = ContactServiceConfigSerializer.descriptor;
         CompositeDecoder decoderStructure = decoder.beginStructure(descriptor);
 
-        // Zeros are placeholders; an absent key is replaced by its default, never left at zero.
-        long dataTtlInMs = 0L;
-        int maxBatchSize = 0;
-        int seenMask = 0;
+        // An element absent from the input keeps its default.
+        long dataTtlInMs = DEFAULT_DATA_TTL_IN_MS;
+        int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
-        while (true) {
-            int index = decoderStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index == 0) {
-                dataTtlInMs = decoderStructure.decodeLongElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                maxBatchSize = decoderStructure.decodeIntElement(descriptor, 1);
-                seenMask |= 2;
-            } else {
-                // Any index beyond 1 aborts decoding.
-                throw LayoutHelpers.newSized(index);
+        if (decoderStructure.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is asked for.
+            dataTtlInMs = decoderStructure.decodeLongElement(descriptor, DATA_TTL_INDEX);
+            maxBatchSize = decoderStructure.decodeIntElement(descriptor, MAX_BATCH_SIZE_INDEX);
+        } else {
+            // Elements come in any order or not at all. E.g. input {"maxBatchSize":50} leaves
+            // dataTtlInMs at 604800000 and sets maxBatchSize to 50.
+            while (true) {
+                int index = decoderStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index == DATA_TTL_INDEX) {
+                    dataTtlInMs = decoderStructure.decodeLongElement(descriptor, DATA_TTL_INDEX);
+                } else if (index == MAX_BATCH_SIZE_INDEX) {
+                    maxBatchSize = decoderStructure.decodeIntElement(descriptor, MAX_BATCH_SIZE_INDEX);
+                } else {
+                    // Any other index aborts decoding.
+                    throw LayoutHelpers.newSized(index);
+                }
             }
         }
 
         decoderStructure.endStructure(descriptor);
 
-        // Missing fields fall back to the defaults: seven days and a batch of 100
         ContactServiceConfig config = new ContactServiceConfig(0);
-        // E.g. input {"maxBatchSize":50} gives mask 2, so dataTtlInMs becomes 604800000 and
-        // maxBatchSize 50.
-        config.dataTtlInMs = (seenMask & 1) == 0 ? 604_800_000L : dataTtlInMs;
-        config.maxBatchSize = (seenMask & 2) == 0 ? 100 : maxBatchSize;
+        config.dataTtlInMs = dataTtlInMs;
+        config.maxBatchSize = maxBatchSize;
 
         // Store fence so the new object's fields are published safely
         $StoreFenceHelper.DUMMY_VOLATILE = 0x00000000;
@@ -90,21 +102,20 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ContactServiceConfig config = (ContactServiceConfig) value;
-        int defaultFlag = EncoderChecks.checkArguments(encoder, config) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, config);
         SerialDescriptor descriptor = ContactServiceConfigSerializer.descriptor;
         CompositeEncoder encoderStructure = encoder.beginStructure(descriptor);
-        // Checked once and reused for both elements.
-        boolean hasExplicitDefaults = encoderStructure.shouldEncodeElementDefault(descriptor, 0);
 
-        // The comparison constant must equal the decode default, or an omitted value would decode
-        // differently.
-        if (hasExplicitDefaults || config.dataTtlInMs != 604_800_000L) {
-            encoderStructure.encodeLongElement(descriptor, 0, config.dataTtlInMs);
+        // The format is asked per element, as it may want the default of one and not the other.
+        if (encoderStructure.shouldEncodeElementDefault(descriptor, DATA_TTL_INDEX)
+                || config.dataTtlInMs != DEFAULT_DATA_TTL_IN_MS) {
+            encoderStructure.encodeLongElement(descriptor, DATA_TTL_INDEX, config.dataTtlInMs);
         }
 
-        // A batch size of exactly 100 is omitted unless defaults are requested.
-        if (hasExplicitDefaults || config.maxBatchSize != 100) {
-            encoderStructure.encodeIntElement(descriptor, defaultFlag, config.maxBatchSize);
+        // A batch size of exactly 100 is omitted unless its default is requested.
+        if (encoderStructure.shouldEncodeElementDefault(descriptor, MAX_BATCH_SIZE_INDEX)
+                || config.maxBatchSize != DEFAULT_MAX_BATCH_SIZE) {
+            encoderStructure.encodeIntElement(descriptor, MAX_BATCH_SIZE_INDEX, config.maxBatchSize);
         }
 
         encoderStructure.endStructure(descriptor);
@@ -117,7 +128,8 @@
 
     static {
         KeyWriter writer = LayoutHelpers.newNamedEntry("com.meta.mdcore.contact.intf.ContactServiceConfig", INSTANCE, 2);
-        // Both keys are optional, matching the default substitution on decode.
+        // Added in index order: DATA_TTL_INDEX, then MAX_BATCH_SIZE_INDEX. Both keys are optional,
+        // as decoding starts from their defaults.
         writer.addOptionalElement("dataTtlInMs");
         writer.addOptionalElement("maxBatchSize");
         descriptor = writer;
